Eskial ore can only ever generate in the one dimension key hard-coded into the feature. Modpacks and companion mods that add their own dimensions, or that want the ore somewhere else as well, have no way to allow that short of replacing the feature. The feature should accept extra dimensions registered at runtime, keep accepting its built-in one, and let callers ask whether a given dimension currently gets the ore. Registrations must survive the feature being rebuilt, and checking must be safe while chunks generate in parallel.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That set is a private final instance field built with Set.of(Level.f_46429_), so exactly one key is ever accepted. Its own comment says this outright: it is the only key the feature accepts. Nothing outside the class can widen it, and since it is an instance field initialised inline, even a subclass would inherit the same fixed set.

There is a second reason a plain instance-level option would not do. feature() assigns a brand-new EskialOreFeature to FEATURE every time it runs, and the comment on the statics says they are reassigned by every call. Any state hung on the instance would be lost whenever feature() runs again. So the added dimensions belong in a static set that every instance consults.

I want the built-in key to remain fixed and separate from the runtime additions, so that removing something can never switch the ore off where it has always generated. I make generate_dimensions static (it is private, so nobody outside depends on it being per-instance) and add a second static set for the runtime keys. Placement runs on worker threads while some other code may register a dimension, so the extra set comes from ConcurrentHashMap.newKeySet(), which gives lock-free reads and safe concurrent adds. A synchronized wrapper around a HashSet would also work, but it would make every placement take a lock on the hot path for no benefit.

The public surface is three static methods: addDimension, removeDimension and generatesIn. addDimension returns false when the key is already accepted, whether built-in or previously added, and true when it is new, so callers can tell whether their registration changed anything. removeDimension only touches the runtime set, so calling it with the built-in key returns false and leaves generation there untouched. generatesIn answers the question the override asks, and the override itself now calls it instead of testing the single set, so there is one place that decides.

Null needs care. Set.of produces an immutable set whose contains throws on a null argument, and the concurrent key set rejects nulls as well. addDimension therefore throws IllegalArgumentException with a clear message for null rather than letting a less obvious exception escape from inside the set, while removeDimension and generatesIn simply return false for null, since asking about or withdrawing nothing is harmless.

As an example, take a level whose dimension key is Level.f_46429_. Before, generate_dimensions contains it and the override defers to super.m_142674_; after, generatesIn finds it in the built-in set and the result is identical. Now take a level with some other key, say one a companion mod registers. Before, contains is false and the override returns false, so no ore is placed. After, the same happens until that mod calls addDimension with the key, which returns true; from then on generatesIn returns true and the ore is placed by the parent logic. A second addDimension with the same key returns false, and addDimension(Level.f_46429_) returns false straight away.

The biome set, GENERATE_BIOMES, and the rule test stay exactly as they are, so the existing registration that passes GENERATE_BIOMES and placedFeature keeps compiling and receiving the same values. The comments need mending: the file header says the ore is placed for one dimension key only, and the comment on generate_dimensions calls it the only accepted key; both become false and get rewritten. The comment on GENERATE_BIOMES, which says the override tests only the dimension key, stays true.

A test should pin down that generatesIn is true for the built-in key with nothing registered and false for an unregistered key, that addDimension flips the latter and reports true once and false on repeat, that the built-in key cannot be added or removed, that null makes addDimension throw while the other two return false, and that a key added before a second feature() call is still honoured by the new FEATURE instance.

@@ -1,5 +1,6 @@
 /*
- * Places Eskial ore for one dimension key only, replacing just the blocks its nested rule test
+ * Places Eskial ore for one built-in dimension key plus any keys registered through addDimension,
+ * replacing just the blocks its nested rule test
  * accepts. feature() creates the feature and then, in order, CONFIGURED_FEATURE (rule test, Eskial
  * ore block's state, size 7) and PLACED_FEATURE built on it. placedFeature() returns that stored
  * holder and so yields null before feature() runs. The rule test's type is registered on the mod
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -71,16 +73,45 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
 	/**
-	 * Differs from the other ore features' key: the only key this feature accepts.
+	 * Differs from the other ore features' key: the built-in key this feature always accepts.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Keys added at runtime through addDimension. Static so they outlive the instance each
+	 * feature() call replaces, and concurrent because chunks are placed on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets Eskial ore generate in one more dimension. Returns false if the key was already
+	 * accepted, built-in or added before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+	/**
+	 * Withdraws a key given to addDimension. The built-in key cannot be removed, so this
+	 * returns false for it.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && extra_dimensions.remove(dimension);
+	}
+	/**
+	 * True when the override below lets ore generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && (generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension));
+	}
 	public EskialOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
